Swiping back toward the first carousel page can leave that page at full size beside the centred one, because the page before the current one is never shrunk while scrolling. Neighbours on that side should always sit at the small size. A missing previous page should not stop the current and next pages being styled.

While the pager scrolls, onPageScrolled looks up three pages (previous, current and next) in one try block. It colours all three, but it only rescales current and next: current gets BIG_SCALE - positionOffset * DIFF_SCALE and next gets SMALL_SCALE + positionOffset * DIFF_SCALE. The previous page's scale is never touched. In getItem, realPosition == FIRST_PAGE picks BIG_SCALE, so page 100 is built at full size. If its view is rebuilt after the pager dropped it, probably once it falls outside the default offscreen limit of one, it comes back at full size. Take a swipe back from 102 to 101. Position runs as 101 with the offset falling from 1 to 0, so page 100 is only ever "previous" and keeps 1.0 next to a centred 101. With the fix it is set to SMALL_SCALE, 0.42.

A second weakness sits in the same block. The previous page is fetched first, so if that lookup throws, the shared catch skips the styling of current and next as well. At offset 0.5 both should land on 0.71 (1.0 - 0.5 * 0.58 and 0.42 + 0.29). Today neither is scaled when the previous fragment is missing.

I could stop getItem from building FIRST_PAGE big. But the initial centred page depends on that before any scroll event arrives, so I keep it and only note there that the size applies just to the first build. The fix belongs where neighbours are restyled anyway. I move the previous page into its own try block after current and next. There it hides its calendar, turns its date grey and is pinned to SMALL_SCALE. A failed lookup of current or next still skips their styling, but the previous page is handled on its own. The order changes so that previous is styled after the others. That is harmless because it touches a different view. The doc comment above the method needs to say this, since its claim about skipped steps no longer holds.

A test should scroll to 102, then back to 101, and check that page 100 has scale 0.42. It should also call onPageScrolled(FIRST_PAGE, 0.5f, 0) with no fragment tagged for position 99 and check that current and next both reach 0.71.

@@ -71,7 +71,8 @@
     public Fragment getItem(int realPosition) {
         int newposition;
         try {
-            // make the first pager bigger than others
+            // make the first pager bigger than others; this only sets the size it is built with,
+            // onPageScrolled shrinks it again whenever it is the page before the current one
             if (realPosition == FIRST_PAGE) {
                 scale = BIG_SCALE;
             } else {
@@ -106,13 +107,14 @@
      * As page `position` slides away by positionOffset, the current page fades its calendar in and
      * turns its date text orange, while the pages on each side hide their calendars and turn grey.
      * At an offset of 0.5, current scales to 1.0 - 0.5 * 0.58 = 0.71 and next to 0.42 + 0.29 =
-     * 0.71. Any failed lookup is caught here, so the styling steps after it are skipped.
+     * 0.71. The previous page is held at SMALL_SCALE, since a rebuilt view may come back at the
+     * scale it was first created with. It is styled on its own, so a failed lookup there does not
+     * stop current and next; a failed lookup of current or next still skips their styling.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
-                CarouselLayout previous = getRootView(position - 1);
                 CarouselLayout current = getRootView(position);
                 CarouselLayout next = getRootView(position + 1);
                 Log.d(getClass().getSimpleName(), "VISIBLE");
@@ -120,13 +122,20 @@
                 current.findViewById(R.id.calendar).setVisibility(View.VISIBLE);
                 current.findViewById(R.id.calendar).animate().alpha(1);
                 ((TextView) current.findViewById(R.id.date)).setTextColor(Color.parseColor("#FF6F00"));
-                previous.findViewById(R.id.calendar).setVisibility(View.INVISIBLE);
-                ((TextView) previous.findViewById(R.id.date)).setTextColor(Color.parseColor("#595959"));
                 next.findViewById(R.id.calendar).setVisibility(View.INVISIBLE);
                 ((TextView) next.findViewById(R.id.date)).setTextColor(Color.parseColor("#595959"));
 
                 current.setScaleBoth(BIG_SCALE - positionOffset * DIFF_SCALE);
                 next.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE);
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+                e.printStackTrace();
+            }
+            try {
+                CarouselLayout previous = getRootView(position - 1);
+                previous.findViewById(R.id.calendar).setVisibility(View.INVISIBLE);
+                ((TextView) previous.findViewById(R.id.date)).setTextColor(Color.parseColor("#595959"));
+                previous.setScaleBoth(SMALL_SCALE);
             } catch (Exception e) {
                 Log.getStackTraceString(e);
                 e.printStackTrace();
